The chat tests never reach a conversation longer than one page. The conversation helper already turns a null adapter item into a "(load more)" entry, but no test creates enough messages to show that row, taps it, or checks what comes back. A long history could show messages twice, skip some, drop older ones after a reply, or keep the row forever, and nothing would catch it. I want tests that page through a long conversation's history and check that every message shows exactly once, oldest first, even when the row is tapped twice quickly.

The messages helper reads the conversation's adapter and maps each item to a string. A null item becomes "(load more)", a message with text becomes its content, and an image message becomes its image URL. So the tests already expect the conversation screen to have a load-more row. No test ever creates it. The conversation test sends two texts, then a third and an image. The chat tab test sends two texts to one conversation and an image to another. Those are all one-page conversations, so the "(load more)" branch of the helper has never been exercised.

That gap hides real behaviour. Paging a chat history can fail in several ways. The first page might show the wrong end of the history. A tap might add the older page below the newer messages instead of above them. The row might never go away once the oldest message is shown. A second tap made before the first answer arrives might request the same older page twice and show it twice. Sending a reply after paging might reload only the newest page and throw away the history the user loaded. Each of these needs its own check.

I don't want to hard-code the page size. The search test relies on 20 members per page because that is what its comment says. For messages nothing in this file states a size. The server call the conversation test already uses, fetchConversationMessage with -1, returns the newest page, newest first. I can read the page size from that response and build every expectation from it. The test then survives a change in page size, as long as 45 messages is more than one page. To make that assumption explicit rather than silent, I assert that the page is non-empty and smaller than what was sent. I wrap that server call in a small helper that returns the whole response, because both new tests need it and one of them also checks that the first item is the newest text.

The second helper sends a numbered run of texts. sendAll sends prefix0, prefix1 and so on, oldest first, through the existing send helper, and returns the texts in that order. That list is the expected history: "what the screen shows once everything is loaded" is then just that list, and "the newest page" is its tail.

Opening a conversation from the chat list is currently written inline. The conversation test waits for a count of one and taps position 0. That only works because there is just one row. I add chatNames, which reads each chat row's tvMemberName through the adapter, the same way the chat tab test reads rows. openConversation waits for a named row, taps it and returns the started ConversationActivity through next. The conversation test keeps its wait for exactly one row, so no check is loosened, and then calls the helper for Bob. loadMore finds the "(load more)" entry wherever it is, asserts that it exists, and taps it with a built row view, as the search test does for its taps.

The main new test is conversationPages. Bob creates the conversation with Ann and sends m0 to m44. As Ann, the newest page must start with m44. The screen must show exactly "(load more)" followed by the newest page, oldest first. If the page held 20, that would be the row followed by m25 through m44. This pins both the row's position at the top and the order of the first page.

The test then taps the row until it is gone, with a cap of five taps so a row that never disappears fails instead of looping. After each tap it waits for the list to change. It then checks that everything previously shown below the row is still at the end, unchanged, so older messages can only land above. This check covers both ways the row might end. The app might remove it as soon as a short page arrives. Or, like the member search whose hasMore only turns false after an empty page, it might need one more tap that returns nothing. In the second case the list after that tap is the old list minus the row, and the tail check still holds.

With 20 per page, the sequence would be: the row plus m25..m44, then the row plus m5..m44, then either m0..m44 at once or the row plus m0..m44 followed by m0..m44. Either way the final check is that the screen equals the sent list exactly. That catches duplicates and gaps in one comparison.

After paging, the test types "reply" and sends it. The conversation test already shows a sent text appended at the end ("one", "two", "three"). Here I require the full forty-five-message history followed by "reply". A screen that reloads only the newest page after sending would fail this.

The second new test, loadMoreOnce, covers double tapping. It uses the existing hold helper, which blocks the client's single request thread on a latch so later requests queue behind it. With the pool held, I tap the row once. If the row is still showing, I tap it again. Then I release the latch in a finally block, as every other caller of hold does. I wait until the message just older than the first page, sent.get(sent.size() - page - 1), appears, and then settle so any second answer lands too.

I don't require one particular policy. Ignoring the second tap and chaining a second page are both acceptable. What I do require is that, once the row is dropped, the shown texts are exactly the newest run of the sent list, in order, with nothing repeated. If both queued requests asked for the same older page, that page would show twice, and the tail comparison would fail. I chose to wait for that specific older message rather than for the list to grow. If the page size were 44, one tap would add a single message and remove the row, leaving the size unchanged, and a wait on growth would hang.

Two smaller checks fit the same concern from the other side: the row must not appear when there is nothing older. In the chat tab test, the conversation just created with Dan has no messages. In the member detail test, the conversation just created with Bob has none either. After settling, both screens must show an empty list, with no stray load-more row for an empty history. These use settle for the same reason the search test does, so that the screen's own load has really answered before the assertion.

The file's opening comment lists what is covered and what the helpers do, so I extend it to mention history paging and the new helpers. I also update the messages helper's doc comment to say where the load-more entry sits. Nothing existing changes its result: the imports already include ConversationActivity, GetChatMessageRequest and the static assertTrue, and the new helpers use only AppHost calls already present here. No other test class is affected, because everything I add is new, and the only existing helpers I call keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Covers the contacts tab, member search, member details, the chat list and a single conversation,
- * each driven with Robolectric against server data made per test. Most tests start from
+ * including the paging of a long conversation's history through its load-more row, each driven
+ * with Robolectric against server data made per test. Most tests start from
  * clubOfThree, which fills the shared fields ann, bob, cid and club and leaves Ann current with
- * the club chosen. The static helpers read member rows, adapter names and conversation messages,
- * create conversations and messages, and hold the app's request pool shut with a latch.
+ * the club chosen. The static helpers read member rows, adapter names, chat rows and conversation
+ * messages, create conversations and messages, open a conversation from the chat list, tap the
+ * load-more row, and hold the app's request pool shut with a latch.
  * ListRulesTest imports several of them. After driving the screens, tests check server state by
  * calling HEOServer through AppHost.
  */
@@ -146,7 +148,10 @@
         return list(list.getAdapter(), m -> ((UserDetailObject) m).name);
     }
 
-    /** What the conversation shows, oldest first: the text, or the image's URL. */
+    /**
+     * What the conversation shows, oldest first: the text, or the image's URL. While older messages
+     * remain on the server, a "(load more)" entry sits above them.
+     */
     static List<String> messages(ConversationActivity conversation) {
         return list(((ListView) conversation.findViewById(R.id.listView)).getAdapter(), o -> {
             ChatMessageObject m = (ChatMessageObject) o;
@@ -163,6 +168,21 @@
 
     static void send(int conversationId, String text, String image) {
         AppHost.<GetIdRequest>call(h -> HEOServer.getInstance().sendMessage(conversationId, text, image, h));
+    }
+
+    /** Sends count texts named prefix0, prefix1 and so on, oldest first, and returns them in that order. */
+    static List<String> sendAll(int conversationId, String prefix, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            send(conversationId, prefix + i, null);
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
+    /** The server's newest page of the conversation, newest first; its size is the page size. */
+    static GetChatMessageRequest newestPage(int conversationId) {
+        return AppHost.call(h -> HEOServer.getInstance().fetchConversationMessage(conversationId, -1, h));
     }
 
     /** Holds the app's requests (sent one at a time) back until the returned gate opens. */
@@ -183,6 +203,32 @@
         MainActivity main = AppHost.launch().get();
         main.findViewById(R.id.tabChat).performClick();
         return AppHost.tab(main, ChatActivity.class);
+    }
+
+    static List<String> chatNames(ListView chats) {
+        // Reads each chat row's tvMemberName through the adapter, in display order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            names.add(AppHost.text(chats.getAdapter().getView(i, null, chats), R.id.tvMemberName));
+        }
+        return names;
+    }
+
+    static ConversationActivity openConversation(ChatActivity chat, String name) {
+        // Waits for the named row, taps it with a built row view and returns the opened screen.
+        ListView chats = chat.findViewById(R.id.listView);
+        AppHost.waitFor(() -> chatNames(chats).contains(name));
+        int i = chatNames(chats).indexOf(name);
+        chats.performItemClick(chats.getAdapter().getView(i, null, chats), i, 0);
+        return next(chat, ConversationActivity.class);
+    }
+
+    static void loadMore(ConversationActivity conversation) {
+        // Taps the load-more row wherever it sits, as a user would.
+        ListView list = conversation.findViewById(R.id.listView);
+        int i = messages(conversation).indexOf("(load more)");
+        assertTrue("no load-more row", i >= 0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
     }
 
     @Test
@@ -344,6 +390,10 @@
         assertEquals(1, mine.conversations.size());
         assertEquals("Bob", mine.conversations.get(0).interlocutor.name);
         assertEquals(mine.conversations.get(0).id, conversation.getIntent().getIntExtra("conversationId", -1));
+        // The new conversation has no message, so once loaded it shows nothing, not even a
+        // load-more row.
+        AppHost.settle();
+        assertEquals(List.of(), messages(conversation));
     }
 
     @Test
@@ -397,6 +447,9 @@
         assertEquals(3, mine.conversations.size());
         assertEquals("Dan", newest.interlocutor.name);
         assertEquals(newest.id, conversation.getIntent().getIntExtra("conversationId", -1));
+        // With no message at all, Dan's conversation shows neither messages nor a load-more row.
+        AppHost.settle();
+        assertEquals(List.of(), messages(conversation));
 
         // Dan's has no message yet: bound into Bob's recycled row, it shows no message.
         AppHost.refresh(chat);
@@ -449,9 +502,8 @@
         ChatActivity chat = openChatTab();
         ListView chats = chat.findViewById(R.id.listView);
         AppHost.waitFor(() -> chats.getAdapter().getCount() == 1);
-        // Tapping Bob's row opens that conversation.
-        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
-        ConversationActivity conversation = next(chat, ConversationActivity.class);
+        // Tapping Bob's row, the only one, opens that conversation.
+        ConversationActivity conversation = openConversation(chat, "Bob");
         // Messages show oldest first.
         AppHost.waitFor(() -> messages(conversation).equals(List.of("one", "two")));
 
@@ -491,4 +543,79 @@
         // The zoom screen's images extra includes the message's image URL.
         assertTrue(zoom.getStringExtra("images").contains(url));
     }
+
+    @Test
+    public void conversationPages() {
+        clubOfThree();
+        AppHost.use(bob);
+        int withBob = conversationWith(ann);
+        // 45 texts, m0 the oldest and m44 the newest, more than a single page holds.
+        List<String> sent = sendAll(withBob, "m", 45);
+        AppHost.use(ann);
+        GetChatMessageRequest first = newestPage(withBob);
+        int page = first.messages.size();
+        assertTrue(page > 0 && page < sent.size());
+        assertEquals("m44", first.messages.get(0).content);
+
+        ConversationActivity conversation = openConversation(openChatTab(), "Bob");
+        // Only the newest page shows, oldest first, under a load-more row.
+        List<String> firstPage = new ArrayList<>();
+        firstPage.add("(load more)");
+        firstPage.addAll(sent.subList(sent.size() - page, sent.size()));
+        AppHost.waitFor(() -> messages(conversation).equals(firstPage));
+
+        // Each tap adds older messages above the shown ones, until the row goes away.
+        for (int taps = 0; messages(conversation).contains("(load more)"); taps++) {
+            assertTrue("load-more row never went away", taps < 5);
+            List<String> before = messages(conversation);
+            loadMore(conversation);
+            AppHost.waitFor(() -> !messages(conversation).equals(before));
+            // What was shown below the row stays, in order, at the end of the list.
+            List<String> after = messages(conversation);
+            assertEquals(before.subList(1, before.size()), after.subList(after.size() - before.size() + 1, after.size()));
+        }
+        // Every message shows exactly once, oldest first.
+        assertEquals(sent, messages(conversation));
+
+        // A reply sent after paging lands below the whole history, which stays loaded.
+        EditText text = conversation.findViewById(R.id.edtMessage);
+        text.setText("reply");
+        conversation.findViewById(R.id.btnSend).performClick();
+        List<String> withReply = new ArrayList<>(sent);
+        withReply.add("reply");
+        AppHost.waitFor(() -> messages(conversation).equals(withReply));
+    }
+
+    @Test
+    public void loadMoreOnce() {
+        clubOfThree();
+        AppHost.use(bob);
+        int withBob = conversationWith(ann);
+        List<String> sent = sendAll(withBob, "m", 45);
+        AppHost.use(ann);
+        int page = newestPage(withBob).messages.size();
+        assertTrue(page > 0 && page < sent.size());
+        ConversationActivity conversation = openConversation(openChatTab(), "Bob");
+        AppHost.waitFor(() -> messages(conversation).contains("m44") && messages(conversation).contains("(load more)"));
+
+        // Tapped twice while the first older page is unanswered: no message may show twice.
+        CountDownLatch held = hold();
+        try {
+            loadMore(conversation);
+            // The row may already be hidden while its page loads; a second tap needs it shown.
+            if (messages(conversation).contains("(load more)")) loadMore(conversation);
+        } finally {
+            // Released in finally, so a failure cannot leave the pool blocked.
+            held.countDown();
+        }
+        // The message just older than the first page shows once the first tap is answered.
+        String older = sent.get(sent.size() - page - 1);
+        AppHost.waitFor(() -> messages(conversation).contains(older));
+        // settle lets any answer to the second tap land too.
+        AppHost.settle();
+        List<String> texts = new ArrayList<>(messages(conversation));
+        texts.remove("(load more)");
+        // The shown texts are the newest ones, oldest first, each exactly once.
+        assertEquals(sent.subList(sent.size() - texts.size(), sent.size()), texts);
+    }
 }
